Each profile value in the user info helper is read on its own. A screen that needs the member's name, phone and avatar therefore asks the login component several times, and a login or logout in between can leave it with values from two different states. Callers need a way to get the whole profile as it stood at one moment. It should also give the name to show (nickname, otherwise mobile) and say whether a given member id is this member, never matching when nobody is logged in. The existing getters must keep returning what they return today.

The profile getters are all one-liners over getMemberInfoByTag. That method calls the login component with the actionUserInfo action, takes the userInfo string out of the result, parses the whole JSON, and then hands back a single field. The rest of the parsed object is thrown away. For a caller who wants one value this is fine. For a caller who wants the member, it is the wrong shape.

Callers do want the member. The commander home screen reads the head image, the nickname and possibly the mobile one after another, and the cart does much the same when it fills in a member name and picture. Each of those reads is a separate question to the login component, and nothing ties the answers together.

The extra calls matter less to me than the consistency. If the user logs out, or another account logs in, between the nickname read and the avatar read, the caller holds a mixture: one member's name with an empty picture, or with somebody else's. The getters cannot prevent that, because each one honestly reports the state at its own moment. Only a read that takes every field from the same JSON object can promise that the fields belong together.

So the main addition is getMemberProfile, which returns a small immutable MemberProfile holding token, member id, mobile, nickname and head url. Its constructor takes the parsed user info and copies the five strings out of it. After that it has no link to the login component, so a later logout does not alter what the caller already holds. The class comment says so, because that is the property people should rely on.

I considered remembering the last user info inside the helper, so that consecutive getters would reuse it. I don't want that. The helper would then have to learn about every login, logout and profile update, and the test that checks the mobile after an SMS login would depend on the memory being dropped at the right moment. A value the caller asks for and owns has no such problem: whoever wants fresh data simply asks again.

To build the profile I need the parsed object rather than one field of it, so the fetching and parsing move into a private readUserInfo. getMemberInfoByTag becomes a single optString on what that returns. When the call fails, when userInfo is empty, or when the JSON is malformed, readUserInfo gives back an empty JSONObject. optString on an empty object yields "", which is exactly what the method returns in those cases now, so the single-field getters do not change their results. The stack trace for malformed JSON is still printed.

The empty object also keeps the profile simple. getMemberProfile never returns null, and with nobody logged in all five fields are "". That matches how the existing getters speak to their callers, so moving a screen from several getters to the profile needs no new branch for a missing object.

Take a member whose user info is {"member_id":"42","mobile":"13900000002","nickName":""}. Today getNickName returns "", getMemberMobile returns "13900000002" and getMemberHeadUrl returns "" because the field is absent, at the price of three component calls. With the profile, one call gives nickName "", mobile "13900000002" and headUrl "", and getDisplayName answers "13900000002". With nickName set to "Lin", getDisplayName answers "Lin" and the mobile is not consulted.

The rule inside getDisplayName is not one I am making up. The commander home screen already shows the mobile when the nickname is empty, and the cart tests for an empty nickname as well. It belongs beside the two fields it chooses between, since it is only sound when both come from the same read. With nobody logged in it gives "", because the mobile is then empty too.

The second question callers ask of the profile is whether some record belongs to the current member. The spelling-group presenter compares getMemberId with the memberId in a JSON record through equals. With nobody logged in the left side is "", and a record without a memberId also reads as "" through optString, so the comparison comes out true for a visitor who is no member at all. isSelf requires a non-empty member id first: for the visitor, isSelf("") is false, and for member "42", isSelf("42") is true and isSelf("") is false. A null argument also gives false, since equals handles it.

The field names now have two readers, the getters and the profile constructor. If they stayed as literals, a typo in one of them would silently produce "", as optString does not complain about an unknown name. I therefore give the five names constants with the same spellings and use them on both sides. The strings themselves must not change, because they are the keys the login component writes. getMemberInfoByTag stays public and keeps accepting any tag, as the payment code screen passes "avatarUrl" to it directly.

One oddity I leave alone on purpose. On Android, optString turns an explicit JSON null into the text "null", and that holds for the getters today. The profile reads its fields the same way, so the two always agree with each other. Treating null as absent would change what existing callers receive, and it deserves its own decision once somebody has checked whether the login component ever stores such a value.

The file comment needs attention as well. It says that reading several fields costs several component calls, and that stops being the whole truth. It should say that this still applies to the single-field getters and point to the profile as the way to take them all from one fetch. I leave the callers themselves as they are; they can move over one at a time, since nothing they use goes away.

A test should pin down four things. With a logged-in member, every profile field equals what the matching getter returns. A profile taken before loginOut keeps its values afterwards, while a new one has only empty strings. getDisplayName prefers the nickname and falls back to the mobile. And isSelf is true for the member's own id, but false for another id, and false for "" when nobody is logged in, which is the case the plain comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's login state and profile fields through synchronous calls to the login
  * component, and the manager flag through the mine component. Each call waits for the component's
- * result before returning. The profile getters share getMemberInfoByTag, which fetches the whole
- * user info JSON on every call and extracts one field, so reading several fields costs several
- * component calls.
+ * result before returning. Every profile read goes through readUserInfo, which fetches the whole
+ * user info JSON. A single-field getter extracts one field from it, so reading several fields that
+ * way costs several component calls; getMemberProfile takes all of them from one fetch, so they
+ * belong to the same member.
  */
 package com.ixrarex.yike.widget.utils;
 
@@ -22,6 +23,13 @@
 
     private static final String LOGIN_COMPONENT = "YKLoginComponent";
 
+    // 用户信息 JSON 中的字段名，由登录组件写入
+    private static final String TAG_TOKEN = "member_token";
+    private static final String TAG_MEMBER_ID = "member_id";
+    private static final String TAG_MOBILE = "mobile";
+    private static final String TAG_NICK_NAME = "nickName";
+    private static final String TAG_HEAD_URL = "avatarUrl";
+
     /**
      * 登录状态
      */
@@ -39,35 +47,35 @@
      * 获取token
      */
     public static String getMemberToken() {
-        return getMemberInfoByTag("member_token");
+        return getMemberInfoByTag(TAG_TOKEN);
     }
 
     /**
      * 获取用户id
      */
     public static String getMemberId() {
-        return getMemberInfoByTag("member_id");
+        return getMemberInfoByTag(TAG_MEMBER_ID);
     }
 
     /**
      * 获取手机号
      */
     public static String getMemberMobile() {
-        return getMemberInfoByTag("mobile");
+        return getMemberInfoByTag(TAG_MOBILE);
     }
 
     /**
      * 获取昵称
      */
     public static String getNickName() {
-        return getMemberInfoByTag("nickName");
+        return getMemberInfoByTag(TAG_NICK_NAME);
     }
 
     /**
      * 获取头像
      */
     public static String getMemberHeadUrl() {
-        return getMemberInfoByTag("avatarUrl");
+        return getMemberInfoByTag(TAG_HEAD_URL);
     }
 
     /**
@@ -77,6 +85,22 @@
      * @return 标识数据
      */
     public static String getMemberInfoByTag(String tag) {
+        // A field missing from the JSON gives "" through optString, the same as not being
+        // logged in.
+        return readUserInfo().optString(tag);
+    }
+
+    /**
+     * 一次读取全部用户信息，各字段属于同一用户；未登录时各字段均为""，不返回null
+     */
+    public static MemberProfile getMemberProfile() {
+        return new MemberProfile(readUserInfo());
+    }
+
+    /**
+     * 从登录组件读取用户信息，未登录或解析失败时返回空的JSONObject
+     */
+    private static JSONObject readUserInfo() {
         CCResult result = CC.obtainBuilder(LOGIN_COMPONENT)
                 .setActionName("actionUserInfo")
                 .build()
@@ -85,15 +109,13 @@
         String userInfo = result.getData().optString("userInfo");
         if (result.isSuccess() && !TextUtils.isEmpty(userInfo)) {
             try {
-                // A field missing from the JSON gives "" through optString, the same as not being
-                // logged in.
-                return new JSONObject(userInfo).optString(tag);
+                return new JSONObject(userInfo);
             } catch (JSONException e) {
-                // Malformed userInfo JSON falls through to "".
+                // Malformed userInfo JSON falls through to the empty object.
                 e.printStackTrace();
             }
         }
-        return "";
+        return new JSONObject();
     }
 
     /**
@@ -127,4 +149,38 @@
                 .build()
                 .call();
     }
+
+    /**
+     * 同一次读取得到的用户信息，之后登录或退出不会改变其内容
+     */
+    public static final class MemberProfile {
+
+        public final String token;
+        public final String memberId;
+        public final String mobile;
+        public final String nickName;
+        public final String headUrl;
+
+        private MemberProfile(JSONObject info) {
+            token = info.optString(TAG_TOKEN);
+            memberId = info.optString(TAG_MEMBER_ID);
+            mobile = info.optString(TAG_MOBILE);
+            nickName = info.optString(TAG_NICK_NAME);
+            headUrl = info.optString(TAG_HEAD_URL);
+        }
+
+        /**
+         * 展示用的名称：优先昵称，没有昵称时用手机号
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(nickName) ? mobile : nickName;
+        }
+
+        /**
+         * 该id是否为用户本人，未登录时始终为false
+         */
+        public boolean isSelf(String otherMemberId) {
+            return !TextUtils.isEmpty(memberId) && memberId.equals(otherMemberId);
+        }
+    }
 }
